The tank test's shorter-range check can pass without the trip table ever being rebuilt. After the end time is changed and Go is pressed, the test only waits for the chart to hold one entry and then matches the screen with a pattern that the whole-day table, whose first trip also opens at the first reading, matches too. The earlier wait for "loading" to vanish has the same weakness: a table that has not been built yet contains no "loading" either. The trip checks should read the table only once it really holds the trips they describe.

The tank test reads the trip table twice. Both reads depend on an await whose condition does not describe the table it is about to check.

The first read waits with `await(() -> !screen(graph).contains("loading"))`. That condition is false while the addresses are still being looked up, but it holds before the table exists at all. A screen with only the chart and the labels has no "loading" in it, so the wait can end at once. The long pattern match that follows would then fail for a reason that has nothing to do with the trips. The wait is meant to hold the test until the table is complete, and it does not express that.

The second read is weaker. After `eEnd` is set to "12:00 AM" and `bGo` is clicked, the test waits for `entries(graph.lineChart).size() == 1`. That proves the chart was re-queried. It says nothing about the trip table, which is probably rebuilt on its own path and then has its addresses looked up again. The check that follows, `".* \\| Distance \\| 1 \\| \\d\\d:00:00 AM \\| .*"`, only looks at the first row's number and open time. The comment says the first reading already opens a trip, and in the whole-day table the first trip starts at the fill. So the stale table's first row is most likely "| 1 | 12:00:00 AM | ...", and that matches the pattern. The check therefore passes whether the table was rebuilt or not, so it tests nothing about the shorter range.

What tells the two tables apart is the number of rows: two for the whole day, one for the range ending at the first reading. I want a way to count trip rows on the screen. The screen text joins cells with " | ". A trip row begins with its number as a bare cell, followed by the open time as hh:mm:00 AM or PM. No other cell in the table is a bare number. Durations read "5 h 21 m", distances run into " km", and addresses are text. The header "S.No" is not a number. So counting matches of " \| \d+ \| \d\d:\d\d:00 [AP]M \| " gives the number of trip rows. I will put that in a small counting method, using `Pattern` and `Matcher` from java.util.regex, which adds two imports. I compile the pattern once as a constant next to it.

I make the counter an instance method rather than a static one like `touchFirst`. It calls `screen`, which comes from the shared base, and I should not assume that method is static. An instance method can call it either way. It is only used inside the instance test method and its lambdas, so nothing else needs to change.

With the counter, the first wait becomes "two trip rows and no loading". An empty screen now gives a count of 0 and keeps the wait going. A half-built table showing "loading" keeps it going too. Only the finished whole-day table lets the test continue to the long pattern and the background-colour check. The second wait becomes "one chart entry, one trip row and no loading". Take the stale whole-day table with rows 1 and 2: under the present lines it passes the check at once, but under the new condition the count is 2 and the wait continues. Once the rebuilt table holds a single row whose addresses have resolved, the count is 1, "loading" is gone, and the existing pattern is checked against the right table.

I considered counting `tripList` children instead of matching text, since the test already reads `getChildAt(2)`. But I do not know how many children a row produces, or whether a header or address rows are children too. The index-2 check suggests more than one child per trip. The screen text is what the existing assertions already rely on, so the counter uses the same thing. I also considered just adding `!contains(" | 2 | ")` to the second wait. That catches the stale table but not a table that is empty mid-rebuild. An exact count of one is stricter and reads better.

Once the rebuilt table is in place, I can also check more of the new data. The range ends at the first reading, so the single chart entry is the day's first reading. I keep the string `touchFirst` returns before the range changes, and after the reload I tap again and compare the two strings exactly. That covers the value, "94.9 %", and the time, which must be the same reading. I also check the first map marker again against the same position, 12.9141, 77.6387. Together these show the one remaining entry is the reading the whole day started with, and not just any single entry.

To keep the first tap, the existing `assertTrue(touchFirst(graph).matches(...))` becomes a local `first` plus the same match. The check itself does not change. The local is assigned once, so it is effectively final and can be used after the reload.

Edge cases. The stricter wait could time out if the rebuilt table were empty or kept two rows. That would be a real failure of the range query, which is exactly what the test should report. The "loading" condition stays in both waits, so the addresses are still resolved before any pattern is matched. Overlapping matches are no concern: each match starts and ends with " | ", and consecutive row starts are separated by many cells. The second tap happens on a chart with one entry. The clamping the `touchFirst` comment describes still picks that entry, because it is the one with the smallest x.

Several comments need mending. The file header should say that a trip table is read only once it holds the expected rows and no address is loading. The comment on the first wait should say why the row count is needed. The comment before `bGo` currently claims that one entry "shows the new data has replaced the whole day's", which is false for the trip table. It should say that one entry only covers the chart, and that the table's own row count is what shows the rebuild. Nothing outside this test changes, and no existing assertion is loosened. The long whole-day pattern, the colour check and the range pattern all stay as they are.

@@ -4,7 +4,9 @@
  * waits until its chart holds data, and touchFirst() then taps that chart and reads back the value
  * label, so every check runs on loaded entries. The tests check the title, the entry count, the
  * max/min/average labels, the reading and map marker for a tap, the tank's trip table and a
- * shorter time range. The last test exports an Excel sheet and opens it through the file provider.
+ * shorter time range; a trip table is read only once it holds the expected number of rows and no
+ * address is still loading. The last test exports an Excel sheet and opens it through the file
+ * provider.
  * tapCard and entries come from DailyReportTest; await, screen and context come from the shared
  * AppTest base.
  */
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -63,6 +67,20 @@
         // the one with the smallest x.
         graph.lineChart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 10, 0));
         return graph.tVal.getText().toString();
+    }
+
+    /**
+     * The start of one trip row on the screen: its number as a bare cell, then its open time. No
+     * other cell of the trip table is a bare number, so each match is one trip.
+     */
+    static final Pattern TRIP_ROW = Pattern.compile(" \\| \\d+ \\| \\d\\d:\\d\\d:00 [AP]M \\| ");
+
+    /** Counts the trip rows the screen shows now; 0 while the table is not built yet. */
+    int trips(TempGraph graph) {
+        Matcher row = TRIP_ROW.matcher(screen(graph));
+        int n = 0;
+        while (row.find()) n++;
+        return n;
     }
 
     @Test
@@ -103,12 +121,16 @@
     public void tankLevelWithTripsAndTheirAddresses() {
         TempGraph graph = graph(tapCard(TANK, R.id.tank_progress, "_tank"));
         assertEquals("KA03 EF 9012 - Water Level", graph.getTitle());
-        assertTrue(touchFirst(graph).matches("94\\.9 % @ \\d\\d:\\d\\d:00 [AP]M"));
+        // The day's first reading is kept, so the shorter range below can be checked against it.
+        String first = touchFirst(graph);
+        assertTrue(first.matches("94\\.9 % @ \\d\\d:\\d\\d:00 [AP]M"));
         assertEquals(new LatLng(12.9141, 77.6387), graph.googleMap.getMarkers().get(0).getPosition());
         // A zoom of exactly 15 is checked, with no tolerance.
         assertEquals(15f, graph.googleMap.getCameraPosition().zoom, 0);
-        // filled, delivered below half, refilled: one closed trip, then one still open at the day's end
-        await(() -> !screen(graph).contains("loading"));
+        // filled, delivered below half, refilled: one closed trip, then one still open at the day's end.
+        // A screen whose table is not built yet holds no "loading" either, so the wait also needs
+        // both trip rows to be there.
+        await(() -> trips(graph) == 2 && !screen(graph).contains("loading"));
         // Each trip row is its number, then the open, delivery and close times, then duration and
         // distance; no address is found for any of the three points.
         String row = " \\| \\d\\d:\\d\\d:00 [AP]M \\| \\d\\d:\\d\\d:00 [AP]M \\| \\d\\d:\\d\\d:00 [AP]M \\| ";
@@ -120,11 +142,16 @@
 
         // A range that ends at the first reading, which already opens a trip
         graph.eEnd.setText("12:00 AM");
-        // bGo re-queries with the edited end; waiting for exactly one entry shows the new data has
-        // replaced the whole day's.
+        // bGo re-queries with the edited end. One chart entry shows the chart has the new data,
+        // but not that the trip table was rebuilt: the whole day's first row also opens at the
+        // first reading and can match the check below. So the wait also needs the table down to a
+        // single row with its addresses looked up.
         graph.bGo.performClick();
-        await(() -> entries(graph.lineChart).size() == 1);
+        await(() -> entries(graph.lineChart).size() == 1 && trips(graph) == 1 && !screen(graph).contains("loading"));
         assertTrue(screen(graph).matches(".* \\| Distance \\| 1 \\| \\d\\d:00:00 AM \\| .*"));
+        // The one entry left is the day's first reading, so a tap shows and marks it as before.
+        assertEquals(first, touchFirst(graph));
+        assertEquals(new LatLng(12.9141, 77.6387), graph.googleMap.getMarkers().get(0).getPosition());
     }
 
     @Test
